After a section has been loaded with a translation, loading again with translation lines switched off, no translation selected, or the selected one not fully downloaded still leaves `hasTranslation` true, so line wrapping stays disabled. Each `load` should report only the translation state that applies to it, so the layout never depends on what was loaded before. Loads that use translation lines should behave as they do today.

`load` decides two related flags from the same settings. `useLineBreaks` is assigned on every path, but `hasTranslation` is assigned only in the innermost branch, where `showSubtitleTranslate` is true, `d` is not 0 and `isFullyDownloaded(d, 2)` returns true. On the other paths it keeps whatever value it had. Further down, `wrapEnabled` is computed as `!hasTranslation` and handed to `lineState.isWrapEnabled`, so a stale true value switches wrapping off for a section that shows no translation lines. The comment above `wrapEnabled` even records that the flag is updated only in the enabled case.

Take a first load with `d` equal to 5, the setting on, the download complete and the `GlobalFunction` lookup returning true. Both flags become true and `isWrapEnabled` becomes false, which is right. Now the reader turns `showSubtitleTranslate` off and the same object loads again. Under the present lines `useLineBreaks` becomes false, `hasTranslation` stays true and `isWrapEnabled` stays false. Under the new lines `hasTranslation` becomes false and `isWrapEnabled` becomes true. A second load with `d` equal to 0, or with an incomplete download, goes wrong in the same way today and is corrected in the same way.

The smallest remedy would be to assign false in both `else` branches, but that repeats the pattern that let one flag be forgotten. I prefer to write each flag as a single assignment: `useLineBreaks` is the conjunction of the three conditions, and `hasTranslation` is `useLineBreaks` combined with the lookup. No path can then skip either flag. Computing the wrap value as `!(useLineBreaks && hasTranslation)` would hide the symptom in `lineState`, but `hasTranslation` itself would stay wrong for anything else that reads it.

Short-circuit evaluation keeps the calls as they are. `isFullyDownloaded` is still asked only when the setting is on and `d` is not 0, and the `GlobalFunction` lookup still runs only after the download check succeeds. When translation lines are used and the lookup returns false, `hasTranslation` is false and wrapping is on, exactly as now. The comment about the conditional update becomes false, so it has to be replaced, and I move the wrap computation next to the assignment it feeds. The view model calls `load` on a `PageLayoutBase` it holds in a property. Whether it reuses one object across setting changes still has to be checked, but `load` should be correct either way.

A test should call `load` twice on one instance, first with a translation that is enabled, downloaded and found, then once for each of the three disabling conditions. After the second call it should expect `useLineBreaks` and `hasTranslation` to be false and `lineState.isWrapEnabled` to be true. It should also cover the reverse order, where a disabled load is followed by an enabled one, and the case where the lookup returns false while `useLineBreaks` is true.

@@ -55,19 +55,12 @@
         } else {
             textSource.interpolator.value.getLanguageConfig().currentTarjomeSubtitle
         }
-        val value2 = textSource.interpolator.value
-        var isLineBreakMarker = value2.getLanguageConfig().showSubtitleTranslate
-        if (isLineBreakMarker && d != 0) {
-            isLineBreakMarker = textSource.contentStore.value.isFullyDownloaded(d, 2)
-            if (isLineBreakMarker) {
-                useLineBreaks = true
-                hasTranslation = GlobalFunction.getInstance().hasTranslation(textSource.dataSource, d)
-            } else {
-                useLineBreaks = false
-            }
-        } else {
-            useLineBreaks = false
-        }
+        val showTranslation = textSource.interpolator.value.getLanguageConfig().showSubtitleTranslate
+        // Both flags are assigned on every load, so neither carries over from an earlier section.
+        useLineBreaks = showTranslation && d != 0 &&
+            textSource.contentStore.value.isFullyDownloaded(d, 2)
+        hasTranslation = useLineBreaks &&
+            GlobalFunction.getInstance().hasTranslation(textSource.dataSource, d)
 
         val fontLoader = textSource.getContentRepository()
 
@@ -139,11 +132,11 @@
         sureTranslateCharList = textSource.getContentRepository().glyphData
         sureArabicAndTranslateInfoList = textSource.getContentRepository().layoutSegments
         layoutState.arabicPassageData = sureArabicCharList
-        // hasTranslation is updated only when translation lines are enabled.
-        val wrapEnabled = !hasTranslation
         lineState.sureTranslateCharBytes = sureTranslateCharList
 
-        lineState.isWrapEnabled = wrapEnabled
+        // Wrapping is off only when this load uses translation lines and hasTranslation is true.
+        // With translation lines off, hasTranslation is false and wrapping is on.
+        lineState.isWrapEnabled = !hasTranslation
     }
 
 
